The selector configuration says the start directory must be the root directory or lie beneath it, but nothing acts on that. A caller that reopens a remembered directory after the root has changed hands the selector a start outside its root. We want an opt-in setting, off by default, that makes a configuration sent to another screen open at the root when its start directory is missing or outside the root. Callers should also be able to ask the configuration for that directory themselves. Configurations that do not opt in must behave as today.

The rule is already stated in the class comment: startPath has to be a child of rootPath or rootPath itself. The field repeats it in its trailing remark. That is all there is to it. Both are plain public strings that a caller sets independently, and writeToParcel sends startPath out exactly as it finds it. A broken pair travels to the receiving screen just as easily as a sound one.

The need is real for any caller that does not set the two paths from one value. The settings screen takes both from the external storage directory, so it can never break the rule. A caller that remembers where the user last was can break it easily, because the root may be a different volume next time. Every such caller would have to write its own containment test, and the obvious one, a string prefix check, is wrong.

The view takes startPath and rootPath from the config together when it asks for the file list. A start outside the root probably leaves the user walking upwards without ever meeting the root, since the root is where that walk is meant to end. That part lives elsewhere and should be checked, but the documented rule is reason enough to offer a way to keep it.

I make this an option, startPathFallback, and not a silent correction. Someone may pass an unusual pair today and rely on what happens, and the default constructor should keep meaning what it means. With the option false, resolveStartPath returns startPath untouched, so the string that goes into the parcel is the same as now. Throwing on a bad pair would be the other choice, but a stale remembered directory is an ordinary situation and opening at the root is a better answer than a crash.

The decision goes into a method that returns a value and leaves the fields alone. Writing an object to a parcel should not alter it, so writeToParcel writes the result of resolveStartPath in the slot where startPath goes today. The receiver then finds a usable startPath in the field it already reads, and no screen has to learn about the option. The caller's own object still holds the directory it was given.

There is one limit to this. An Activity receives its config through an Intent, which is parcelled on the way. Fragment arguments may be handed over inside the process as the same object, and then nothing is written and nothing is corrected. That is why the method is public: whoever builds arguments for the dialog can assign the resolved value to startPath first. I put this in the method's comment, because otherwise a dialog might open in the raw directory at first and at the root after its state has been saved and restored.

For the containment test I walk up from startPath with File.getParentFile and compare each step with the root. Take a rootPath of "/storage/emulated/0" and a startPath of "/storage/extSdCard/Music". At present the parcel carries "/storage/extSdCard/Music". With the option on, the walk passes "/storage/extSdCard", "/storage" and "/", finds no match, and the parcel carries "/storage/emulated/0".

The second example shows why a prefix check will not do. With rootPath "/sdcard" and startPath "/sdcard2/Music", startsWith says yes although the directory is a sibling's child. The walk visits "/sdcard2/Music", "/sdcard2" and "/", so the answer is "/sdcard". With startPath "/sdcard/Music" the second step equals the root, and the path is returned exactly as given. File also drops a trailing slash, so "/sdcard/" counts as the root, though the returned string keeps the caller's spelling.

I considered canonical paths and decided against them. They touch the disk, can throw IOException, and follow links, so a linked spelling of the storage directory would count as inside a root spelled differently. The selector probably moves by path text, and from such a start it would not arrive at the root as written. Comparing names matches that. The price is that ".." is not resolved, so a path that reaches a ".." segment before it reaches the root is treated as outside. "/sdcard/../data" therefore gives "/sdcard", and so does the harmless "/sdcard/a/../b", which I accept.

A null startPath is what a caller has when nothing was remembered yet, so with the option on it also resolves to the root, and an empty string does the same because its File has no parent. A null rootPath leaves nothing to fall back to, so startPath is returned unchanged. Whether the directory exists is not examined: a deleted folder beneath the root is still returned, and the comment says so to keep anyone from expecting more.

The option itself has to cross the boundary too, or a config passed on a second time would lose it. I write it as a byte after actionBarMode and read it in the same position, following the way the other booleans are handled. The order must agree on both sides, and the end is the place that disturbs the least. The comment at the top of the file also needs a sentence, since the copy's startPath can now differ from the one in the object that was written.

A test should round-trip a config through a Parcel. With the option off, an outside startPath must come back unchanged. With it on, the same path must come back as rootPath, while the written object keeps its own value and the copy still has the option set. Beyond that I would pin the sibling case, start equal to root, a root of "/", a null start and a ".." segment directly on resolveStartPath, and check that multiModel, selectType and actionBarMode survive beside the new byte.

@@ -2,11 +2,15 @@
  * Holds every option the selector screens take and carries them across Activity and fragment
  * boundaries as a Parcelable. The no-argument constructor gives the defaults. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them.
+ * The start path is written as resolveStartPath returns it, so with startPathFallback on the
+ * copy may start in rootPath where the written object names a directory outside it.
  */
 package com.zaldenix.widget.dfselector;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 文件选择配置
@@ -18,6 +22,7 @@
  * uptoName 列表根目录位置显示名称
  * rootPath 文件选择器根目录
  * startPath 首次进入的目录 （注意，此目录必须是 rootPath 的子级或者 rootPath 本身）
+ * startPathFallback true - startPath 为空或不在 rootPath 之内时改用 rootPath false - 原样使用 startPath
  * selectType 文件类型选择
  * actionBarMode true - 通过上方ActionBar选择模式 false - 通过下方选择模式
  */
@@ -36,6 +41,7 @@
     public String uptoName; //列表根目录位置显示名称
     public String rootPath; //文件选择器根目录
     public String startPath; //首次进入的目录 （注意，此目录必须是 rootPath 的子级或者 rootPath 本身）
+    public boolean startPathFallback; //startPath 为空或不在 rootPath 之内时是否改用 rootPath
     public boolean multiModel; //是否是多选模式
     public int selectType; //文件类型选择
     public boolean actionBarMode; //使用顶部ActionBar还是在底部
@@ -57,7 +63,49 @@
         multiModel = false;
         selectType = FileType.FILE;
         actionBarMode = true;
+        startPathFallback = false;
     }
+
+    /**
+     * Returns the directory the selector should open in.
+     *
+     * With startPathFallback off this is startPath as it stands. With it on, rootPath is returned
+     * instead when startPath is null or lies outside rootPath. Only the path names are compared:
+     * links are not followed, and a directory that does not exist is not noticed.
+     *
+     * writeToParcel applies this by itself. Fragment arguments can reach the fragment without
+     * being parcelled, so assign the result to startPath before passing a config that way.
+     */
+    public String resolveStartPath() {
+        if (!startPathFallback || rootPath == null || isStartPathInsideRoot()) {
+            return startPath;
+        }
+        return rootPath;
+    }
+
+    /**
+     * Walks up from startPath and tells whether rootPath is met on the way. Whole path segments
+     * are compared, so "/sdcard2" is not inside "/sdcard".
+     */
+    private boolean isStartPathInsideRoot() {
+        if (startPath == null) {
+            return false;
+        }
+        File root = new File(rootPath);
+        File dir = new File(startPath);
+        while (dir != null) {
+            if (dir.equals(root)) {
+                return true;
+            }
+            // The parents of a ".." segment are not the directories it really leads to.
+            if ("..".equals(dir.getName())) {
+                return false;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------------------------------------
     //                              Parcelable
     // ---------------------------------------------------------------------------------------------
@@ -74,6 +122,7 @@
         multiModel = in.readByte() != 0;
         selectType = in.readInt();
         actionBarMode = in.readByte() != 0;
+        startPathFallback = in.readByte() != 0;
     }
 
     @Override
@@ -90,10 +139,12 @@
         dest.writeString(title);
         dest.writeString(uptoName);
         dest.writeString(rootPath);
-        dest.writeString(startPath);
+        // The receiving screen reads startPath directly, so it gets the resolved directory.
+        dest.writeString(resolveStartPath());
         dest.writeByte((byte) (multiModel ? 1 : 0));
         dest.writeInt(selectType);
         dest.writeByte((byte) (actionBarMode ? 1 : 0));
+        dest.writeByte((byte) (startPathFallback ? 1 : 0));
     }
 
     public static final Parcelable.Creator<FileConfig> CREATOR = new Parcelable.Creator<FileConfig>() {
